On the authorization edit screen the relationship row (owner family or tenant) looks like part of the form and is wired to taps, but tapping it does nothing. The only way to change someone from tenant to owner family, or back, is to delete the authorization and create it again, which also loses the face and the rest of the record. The row should let the user pick one of the two relationships, start with the current one selected, and save whatever was picked with the other changes. Back out of the chooser and nothing changes.

The relationship row is bound in initData: `relat_lore_content` gets `this` as its click listener and `txt_lore_tv` is looked up next to it. Right after that, the code clears the label's compound drawables with `setCompoundDrawables(null, null, null, null)`. In initListener, `list_loreData` is filled with the owner-family and tenant strings, and the label is set from `getUr_identity()`: "3" gives the owner-family text plus three spaces, "2" gives the tenant text plus three spaces. Any other code leaves the label as the layout has it. The click goes to onClick, and I need that switch to get a case for `authmana_relat_lore_content`. Until then a tap on the row falls through the switch and nothing happens. The list of choices is built and then never used.

Saving already handles a changed relationship. The commit branch trims the label and compares it with the owner-family string. A match sends identity 3 and anything else sends 2. So the only missing piece is a way to change the label. Once the label can hold either of the two strings, the existing PUT carries the new identity with no change to the request.

For the chooser I am using a plain `android.app.AlertDialog` with `setSingleChoiceItems`, fed from `list_loreData`. The list already exists and is in the same order the identity codes map to. A single-choice list shows which entry is current, and that is what the user needs to see before switching. I thought about reusing the project's ConfirmDialog, since the delete flow uses it. It is a yes/no dialog with a title and a message, though, and it would only work for a two-way toggle with no view of the current state. The platform dialog needs no new dependency beyond two imports, `AlertDialog` and `DialogInterface`. A negative button using `android.R.string.cancel` gives an explicit way out without adding a string resource.

The checked entry comes from `list_loreData.indexOf(txt_lore_tv.getText().toString().trim())`. Trimming is needed because the label carries three trailing spaces. If the label matches neither string, which happens when the bean's identity was neither "2" nor "3", `indexOf` returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog opens with no selection instead of guessing. When the user picks an entry, the label is written back as the chosen string plus the same three spaces initListener uses, so the label looks the same whether it was filled from the bean or picked. The dialog then dismisses itself. Inside the listener the dialog parameter is named `loreDialog` so it does not shadow the activity's `dialog` field that holds the ConfirmDialog.

The line that clears the label's drawables goes away. The layout is shared with the add screen, where this row is probably a chooser too, so the drawable it strips is probably the trailing arrow that signals a tappable row. Now that the row does something on this screen, the arrow should show. I am not adding another indicator. Whatever the layout declares will appear.

Example one: the bean has identity "2". Today the label reads the tenant string plus three spaces, a tap on the row does nothing, and saving sends identity 2. With the chooser, the dialog opens with index 1 (tenant) checked. If the user picks owner family, the label becomes the owner-family string plus three spaces, the trimmed comparison at submit matches, and the PUT sends identity 3.

Example two: the bean has some other identity, say "1". Today the label keeps the layout text and saving sends identity 2 without the user seeing why. With the chooser, the dialog opens with nothing checked. The user can make an explicit choice, and after that the label and the sent identity agree. If the user cancels, the label stays as it was and submit behaves exactly as before.

The commit button's enabled state does not depend on the relationship. `updateCommitButton` looks only at date, name and phone, so picking a relationship does not need to re-run it. Nothing in the request format changes: the identity key, its two values and the edit URL stay as they are, so the server sees the same kind of PUT. The delete flow, the date picker and the face row are not touched.

Some comments become false or incomplete. In initListener, the remark that other codes leave the label as laid out now needs "until a relationship is picked". The comment above the identity mapping in the commit branch should say that the label may come from either the bean or the chooser. I am also noting beside `list_loreData` that the list feeds the chooser and that its order matches the selection index.

A test can start the activity the same way the existing services test does, with a bean whose identity is "2". It would click the relationship row and assert that a dialog is showing with the tenant entry checked. Then it would select the first item and assert that the trimmed label equals the owner-family string. Driving the save through a stubbed PUT should then show identity 3 in the parameters. A second case with identity "1" should check that the dialog opens with no checked item and that cancelling leaves the label unchanged.

@@ -9,7 +9,9 @@
  */
 package com.brimetix.littlesnail.uiservice;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -133,7 +135,8 @@
         relat_lore_content = (RelativeLayout) findViewById(R.id.authmana_relat_lore_content);
         relat_lore_content.setOnClickListener(this);
         txt_lore_tv = (TextView) findViewById(R.id.authmana_relat_lore_tv);
-        txt_lore_tv.setCompoundDrawables(null, null, null, null);
+        // The relationship row opens a chooser in onClick, so the label keeps the layout's
+        // trailing drawable to show that the row can be tapped.
 
         authmana_relat_date = (RelativeLayout) findViewById(R.id.authmana_relat_date);
         authmana_relat_date.setOnClickListener(this);
@@ -153,6 +156,8 @@
 
     @Override
     public void initListener() {
+        // These entries feed the relationship chooser; index 0 is owner family (identity 3) and
+        // index 1 is tenant (identity 2).
         list_loreData = new ArrayList<>();
         list_loreData.add(getResString(R.string.owner_family));
         list_loreData.add(getResString(R.string.tenant));
@@ -170,7 +175,7 @@
             etPhone.setText(authBean.getUser_phone());
             // Identity code "3" shows the owner-family label and "2" the tenant label. The three
             // trailing spaces are why submit trims the text before comparing. Any other code
-            // leaves the label as laid out.
+            // leaves the label as laid out until a relationship is picked from the chooser.
             if (TextUtils.equals(authBean.getUr_identity(), "3")) {
                 txt_lore_tv.setText(getResString(R.string.owner_family) + "   ");
             } else if (TextUtils.equals(authBean.getUr_identity(), "2")) {
@@ -206,6 +211,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.authmana_relat_lore_content://亲友关系
+                showLoreDialog();
                 break;
             case R.id.authmana_relat_face://人脸
                 // Face capture needs the camera permission group. Without it, PermissionHelper
@@ -252,8 +260,9 @@
             case R.id.authmana_commit://提交
                 LoadingUtil.show(this);
                 Map<String, String> params = new HashMap<>();
-                // Compares the trimmed label with the owner-family string. A match sends identity
-                // 3; anything else, including the tenant label, sends 2.
+                // Compares the trimmed label, filled from the bean or picked in the relationship
+                // chooser, with the owner-family string. A match sends identity 3; anything else,
+                // including the tenant label, sends 2.
                 if (TextUtils.equals(txt_lore_tv.getText().toString().trim(), getResString(R.string.owner_family))) {
                     params.put("identity", "3");
                 } else {
@@ -340,6 +349,28 @@
         }
     }
 
+    /**
+     * Lets the relationship be switched between owner family and tenant. The trimmed label picks
+     * the entry that starts checked; a label matching neither leaves nothing checked. A picked
+     * entry is written back with the same three trailing spaces initListener uses, so submit
+     * still maps it to identity 3 or 2. Cancelling leaves the label unchanged.
+     */
+    private void showLoreDialog() {
+        String current = txt_lore_tv.getText().toString().trim();
+        int checkedItem = list_loreData.indexOf(current);
+        String[] items = list_loreData.toArray(new String[list_loreData.size()]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface loreDialog, int which) {
+                        txt_lore_tv.setText(list_loreData.get(which) + "   ");
+                        loreDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openFaceCapture() {
         // With no face, or a face without a uid, this opens the camera screen with cameratype 2
         // and the authorization uid. Otherwise the preview screen receives the existing face's
